On the baby centre screen the head picture and the gender label can contradict each other. The picture treats only the exact lowercase value "male" as a boy, while the label accepts "male" in any letter case, so a user stored as "Male" gets the girl picture next to 男. When a later update arrives with no gender, the label falls back to the hint but the previous boy or girl picture stays. The picture and the label should always reflect the same reading of the current user's gender.

Right now `showUser` reads the gender twice, and each read follows its own rules. The head image uses `"male".equals(user.getGender())`, which is case-sensitive. It only runs when `CardUtils.isEmptyOrNull(user.getGender())` is false, and every other non-empty value picks `R.mipmap.head_girl`. The label uses `user.getGender().equalsIgnoreCase("male")` to choose between 男 and 女, and shows the mini-program hint when the value is missing. Because the two checks differ, the same user can get a head and a label that disagree.

Take a gender of "Male". The head check `"male".equals("Male")` is false, so the girl head is shown. The label check `"Male".equalsIgnoreCase("male")` is true, so the label says 男. One profile ends up with a girl picture and a boy label. A value with stray whitespace, such as " male", fails both checks: the girl head and 女. That is consistent, but it is probably not what the mini program meant.

There is a second way the two drift apart, and it comes from how updates arrive. The observer in `bindViews` calls `showUser` for every non-null user, and the same view shows one user after another. When the gender is empty, the head block is skipped and the image is not touched. Suppose a user with "male" is shown first and a later update has a null gender. The label switches to "小程序可编辑", but the boy head from the earlier render stays. The comment above the block says the layout's image stays, and that is only true until a user with a gender has been shown.

The root cause is that there is no single interpretation of the gender. My fix is to read it once into a small three-valued result: male, female or unknown. The head and the label are then both derived from that result. A private nested enum fits, because it keeps the rule in one place and makes the unknown case explicit. A nullable `Boolean` would have been shorter, but its null would mean "no gender" only by convention, and a switch on an enum reads more clearly in both places that use it.

For the parsing rule, I trim surrounding whitespace and compare to "male" ignoring case. Any other non-blank value still counts as female, as it does today, so I do not invent new categories such as "female" only. A null, empty or whitespace-only value is unknown. I check `CardUtils.isEmptyOrNull` first, as the existing code does, and then check the trimmed string for emptiness. I cannot rely on that utility to treat blanks as empty. It probably only checks for null and zero length.

Choosing the label is then a plain mapping: male gives 男, female gives 女, and unknown gives the same `miniProgramHint` text the method already declares. I pass that local into the label helper instead of repeating the literal, so the fallback stays identical to the other fields.

For the head, male and female keep their current resources, `R.mipmap.head_boy` and `R.mipmap.head_girl`. The unknown case now needs to restore something rather than leave whatever is there. I have no resource id for "the layout's default head", so I capture the drawable instead. `bindViews` calls `headView.getDrawable()` right after finding the view, before the observer is registered, and stores it in a new field. `showUser` can then put it back with `setImageDrawable`. The capture happens before `observeForever` is called. That matters because LiveData delivers any value it already holds to a new observer straight away, so taking the drawable afterwards could record a head that had already been swapped.

One edge case: the layout may set no source on `iv_baby_head`. In that case `getDrawable()` returns null, and restoring it clears the image. That is correct. On the first render the view had no image anyway, and after an earlier user it is the stale picture that should go. On the first render with no gender, restoring the captured drawable sets the same drawable the view already holds, so what the user sees does not change from today.

The other fields are left as they are. Mobile, nickname, receiver, receiver mobile and address keep their current fallback expressions, and the comment that describes them stays true. The comments about the gender label and the head are now wrong, so I replace them with one comment describing the shared reading, including the fallback to the layout image.

Nothing outside the fragment is affected. `newInstance`, the click and focus-change methods that the generated view binding calls, and `getLayoutId` keep their signatures. The activity that creates the fragment and the sign-in test that checks its type do not change. The new enum and helpers are private, and the only new import is `android.graphics.drawable.Drawable` for the field.

Here are concrete before and after values. For gender "Male", the current code shows the girl head with 男, and the new code shows the boy head with 男. For " male", the current code shows the girl head with 女, and the new code shows the boy head with 男. For "female", both versions show the girl head with 女. For "male" followed by an update with a null gender, the current code shows the boy head with the hint, and the new code shows the layout's head with the hint.

One behaviour change needs to be stated. A gender made only of spaces used to count as female, unless `isEmptyOrNull` already trims. It now shows the hint and the default head. I think that is the intended meaning of a blank field, and it matches how a missing gender is treated.

A test should pin down that head and label agree for "male", "Male", "MALE" and " male " (boy and 男), and for "female" and some other non-blank value (girl and 女). It should also check that null, "" and "   " give the hint and leave the head equal to the layout's original drawable. A sequence test should push a male user and then a user with no gender through the model's user data, and assert that the head returns to the captured default instead of keeping the boy image.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +38,11 @@
   private static final String TAG = HsBabyCenterFragment.class.getSimpleName();
   private TextView nicknameView;
   private ImageView headView;
+  /**
+   * The head image set by the layout, captured in bindViews before any user is shown; it may be
+   * null when the layout sets none. showUser puts it back for a user without a gender.
+   */
+  private Drawable defaultHeadDrawable;
   private TextView mobileView;
   private TextView genderView;
   private TextView receiverView;
@@ -63,23 +69,74 @@
   private void showUser(HsTvUser user) {
     this.user = user;
     String miniProgramHint = "小程序可编辑";
-    // The head image changes only when gender is present: exactly "male" selects the boy head, and
-    // any other non-empty value selects the girl head. With no gender, the layout's image stays.
-    if (!CardUtils.isEmptyOrNull(user.getGender())) {
-      int headId = "male".equals(user.getGender()) ? R.mipmap.head_boy : R.mipmap.head_girl;
-      headView.setImageResource(headId);
-    }
+    // The head image and the gender label are both chosen from one reading of the gender, so they
+    // always agree: "male" in any letter case and with surrounding spaces gives the boy head and
+    // 男, any other non-blank value gives the girl head and 女, and a null, empty or blank gender
+    // shows the hint and puts back the layout's own head image.
+    BabyGender gender = BabyGender.of(user.getGender());
+    showHead(gender);
     // Each field falls back to the same mini-program-editable hint when its value is null or
     // empty. For example, a user with no mobile number shows that hint in mobileView.
     mobileView.setText(CardUtils.isEmptyOrNull(user.getMobile()) ? "小程序可编辑" : user.getMobile());
     nicknameView.setText(CardUtils.isEmptyOrNull(user.getNickName()) ? "小程序可编辑" : user.getNickName());
-    // "male" in any letter case gives 男, any other non-empty value gives 女, and a null or empty
-    // gender shows the hint.
-    String genderText = !CardUtils.isEmptyOrNull(user.getGender()) ? (user.getGender().equalsIgnoreCase("male") ? "男" : "女") : "小程序可编辑";
-    genderView.setText(genderText);
+    genderView.setText(genderLabel(gender, miniProgramHint));
     receiverView.setText(CardUtils.isEmptyOrNull(user.getReceiver()) ? "小程序可编辑" : user.getReceiver());
     receiverMobileView.setText(CardUtils.isEmptyOrNull(user.getReceiverMobile()) ? "小程序可编辑" : user.getReceiverMobile());
     receiverAddressView.setText(!CardUtils.isEmptyOrNull(user.getReceiverAddress()) ? user.getReceiverAddress() : miniProgramHint);
+  }
+
+  //根据性别设置头像
+  private void showHead(BabyGender gender) {
+    switch (gender) {
+      case MALE:
+        headView.setImageResource(R.mipmap.head_boy);
+        break;
+      case FEMALE:
+        headView.setImageResource(R.mipmap.head_girl);
+        break;
+      default:
+        // Without a gender, go back to the layout's own head image so that a head chosen for an
+        // earlier user does not stay on screen next to the hint.
+        headView.setImageDrawable(defaultHeadDrawable);
+        break;
+    }
+  }
+
+  //性别文字
+  private static String genderLabel(BabyGender gender, String fallback) {
+    switch (gender) {
+      case MALE:
+        return "男";
+      case FEMALE:
+        return "女";
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * One reading of a user's gender, shared by the head image and the gender label so that the two
+   * can never disagree.
+   */
+  private enum BabyGender {
+    MALE,
+    FEMALE,
+    UNKNOWN;
+
+    /**
+     * Surrounding whitespace is ignored and "male" matches in any letter case. Any other
+     * non-blank value counts as female, and a null, empty or blank value is unknown.
+     */
+    static BabyGender of(@Nullable String rawGender) {
+      if (CardUtils.isEmptyOrNull(rawGender)) {
+        return UNKNOWN;
+      }
+      String gender = rawGender.trim();
+      if (gender.isEmpty()) {
+        return UNKNOWN;
+      }
+      return "male".equalsIgnoreCase(gender) ? MALE : FEMALE;
+    }
   }
 
   //处理界面相关操作
@@ -121,6 +178,9 @@
     // getView() returns the inflated layout here because bindViews runs from onViewCreated, after
     // super.onViewCreated.
     headView = getView().findViewById(R.id.iv_baby_head);
+    // Remember the layout's head image before the observer below can render a user, because
+    // LiveData delivers a value it already holds as soon as the observer is registered.
+    defaultHeadDrawable = headView.getDrawable();
     nicknameView = getView().findViewById(R.id.tv_baby_nickname);
     mobileView = getView().findViewById(R.id.tv_baby_mobile);
     genderView = getView().findViewById(R.id.tv_baby_gender);
